A download whose server stalls never ends. No connect or read timeout is set, so a blocked read keeps the progress dialog open indefinitely. The back key cannot help either, because the cancel flag is only checked after a read returns. Downloads should give up after a sensible time and end as failed, as other network errors do. Callers should be able to adjust both limits before starting.

Today `downloadFile` builds a bare `DefaultHttpClient` and runs the request with whatever limits the client starts with. No connection or socket timeout is set anywhere in the class. If the host never answers, `client.execute` waits on the connection attempt. If the server sends part of the body and then goes quiet, `input.read(buffer)` in `writeStream` blocks with no end. The progress dialog is not cancelable. The back-key path only sets `cancelled`, and the copy loop checks that flag after a read has returned. So a stalled stream leaves the user stuck with a frozen bar and no way out. This is a gap in the class's own job of getting the update file or reporting that it could not.

I want two limits: one for opening the connection and one for each wait on the response body. I will put them in package-private fields next to the other shared state. The defaults are 15000 ms for connecting and 30000 ms for reading. A small setter lets the code that creates the updater change them before `startDownload`. The setter ignores negative values, and 0 keeps the old unlimited wait for anyone who needs it. The download thread only reads these fields after `Thread.start`, so values set beforehand are safely seen there. I will apply them with `HttpConnectionParams` on `client.getParams()` rather than passing a fresh `BasicHttpParams` to the constructor. A fresh parameter set would throw away the client's default protocol settings, and adjusting the existing set changes only the two timeouts. The one new import that way besides `HttpConnectionParams` is `HttpParams`, from the same HTTP library the file already uses.

A timeout needs no new error path. A failed connect raises an `IOException` subtype inside `downloadFile`, which the existing catch turns into `failed = true`. A read timeout surfaces from `input.read` inside `writeStream`, whose `catch (Exception e)` also sets `failed`, and its `finally` still closes the stream. The caller code then sees `failed` exactly as it does for a non-200 status or a dropped connection, and probably shows the same error dialog through `showErrorDialog`. That still has to be checked in `DownloadTask`. Cancelling is unchanged: after a timeout the loop is gone anyway.

Take a server that sends 300 KB and then stops. Now the bar stops at 300 and the thread never returns. With the new lines, the read throws after 30000 ms without data, `failed` becomes true, and the worker finishes. For an unreachable host, the wait now ends after 15000 ms instead of depending on the platform. A healthy but slow download is unaffected as long as each chunk arrives within 30 seconds, because the socket timeout counts per read, not for the whole transfer.

A test should run against a local server that accepts a connection and then sends nothing. It should check that `failed` is true after slightly more than the read limit. A second case should check that `setTimeouts(0, 0)` still waits, and that negative arguments leave the fields as they were.

@@ -23,12 +23,20 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import com.alipay.android.client.pad.apad.TradeRecordManager;
 
 public final class ApkUpdater
 {
   String apkPath;
+  /**
+   * Milliseconds allowed to open the connection, and to wait for each read of the body; 0 waits
+   * without limit. A timeout ends the download with failed set, like any other I/O error.
+   */
+  int connectTimeout = 15000;
+  int readTimeout = 30000;
   /**
    * Set by CancelClickListener2 or DownloadTask; writeStream stops after the chunk in progress
    * once it is true.
@@ -125,6 +133,18 @@
     new Thread(new DownloadTask(this, url)).start();
   }
 
+  /**
+   * Sets the connect and read timeouts in milliseconds; call before startDownload. 0 disables a
+   * limit and negative values are ignored.
+   */
+  final void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis >= 0)
+      this.connectTimeout = connectMillis;
+    if (readMillis >= 0)
+      this.readTimeout = readMillis;
+  }
+
   public final void downloadFile(String url)
   {
     // Removes any earlier download first so a stale file is not taken for this one.
@@ -132,6 +152,11 @@
     if (oldFile.exists())
       oldFile.delete();
     DefaultHttpClient client = new DefaultHttpClient();
+    // Bounded waits, so a stalled server ends the download as failed instead of blocking the copy
+    // loop, where the cancel flag is only checked between reads.
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+    HttpConnectionParams.setSoTimeout(params, this.readTimeout);
     HttpGet request = new HttpGet(url);
     try
     {
